The sums kept for a compute resource do not say how many hosts they rest on. If only some hosts supply power usage or a VM CPU average, the total looks the same as a full one, and a power total that nobody contributed to is still an ordinary object. Callers need to learn how many hosts were merged, how many of them supplied VM CPU and power usage, and whether each of those two figures covers every host. Subclasses that sum several compute resources must be able to combine this information. Existing figures must stay exactly as they are.

The class merges each host into a set of per-metric accumulators and hands them out through getters. What it loses on the way is how many hosts went in. Two of the figures are optional or arrive by a separate route, and for those the loss matters most: VM CPU, which a host may report as null, and power usage, which comes through its own method rather than with the rest of the host's data.

For VM CPU the present behaviour is spelled out in the comment on addNullableVmCpu. With child A giving null and child B giving values, vmCpu holds only B's values. That is a sensible sum, but a reader of getVmCpu gets the same object as if B were the only host in the compute resource. Null tells the reader that nobody reported. Anything else leaves open whether one host or all of them did.

Power usage is weaker still. The powerUsage field is created eagerly, so getPowerUsage returns an object even when addHostPowerUsage has never been called. There is no null to signal absence, and a partial sum looks like any other. The code that stores results does save a power sample from this getter, so an incomplete total can probably end up as a low reading with nothing to mark it.

The need, then, is a count of contributors that sits beside the sums. I want three numbers: hosts merged through addHostPerformance, hosts among them with a non-null VM CPU average, and power reports received. From those I can answer the question a caller actually has, which is whether a figure comes from all the hosts.

The class already has a pattern for this: one accumulator object per concern, held in a protected final field, exposed by a plain getter and fed by the add methods. I follow it with a small nested class, HostCoverage, held in hostCoverage. Three loose int fields would work for a single compute resource, but a subclass that sums several would have to copy each one by hand. An object with its own add method combines in one call, as the other accumulators do.

I considered returning null from getPowerUsage when no host has supplied anything, to match getVmCpu. That would break callers who rightly rely on getting an object today, and it would still say nothing about partial sums. I also considered keeping the host objects and working everything out on demand. That holds on to much more data than three counters and changes how the class does its job, so the counters win.

Where the counting happens needs some care. It is tempting to count VM CPU inside addNullableVmCpu, since the null check is already there. But that method is protected, and the parent that accumulates compute resources passes it a VM CPU that is already a sum. One such call may stand for ten hosts or for one. So the count belongs in addHostPerformance, where the argument is certainly a single host, and the comment on addNullableVmCpu should say that it leaves coverage alone.

In addHostPerformance I read getAveragedVmCpu once into a local, pass it on, and then call addHost with whether it was non-null. The getter is still called once and at the same point in the sequence. Counting comes last, so if one of the earlier merges throws, the host is not counted as covered even though some of its values may already be in the sums. That errs on the side of reporting less coverage, which is the safer mistake.

In addHostPowerUsage the call to powerUsage.add stays as it is and comes first. Only then do I count, and only if hostPower is not null. I am not changing what happens with a null argument: whatever PowerConsumption does with it today, it still does. If it throws, nothing is counted, and if it ignores the null, a host without data is not mistaken for one that reported. Whether a lookup can return a non-null but empty PowerConsumption still has to be checked; such an object would count as a report.

Take two hosts, A with a null VM CPU average and a power figure, and B with a VM CPU average but no power figure. Today getVmCpu gives B's values and getPowerUsage gives A's, and nothing shows that each is half the picture. With the new lines those two results are the same, while getHostCoverage gives a host count of 2, a VM CPU count of 1 and a power count of 1. Both isVmCpuFromAllHosts and isPowerUsageFromAllHosts return false. Once B's power arrives, the power count becomes 2 and the second of them turns true.

The empty case deserves a decision. With no hosts merged, all counts are 0, and a bare comparison of 0 with 0 would claim that every host had reported. I require a host count above zero, so both questions answer false for a fresh object. The order of the two add calls does not matter in the end: if power comes first, the counts are briefly 0 and 1, the answer is false, and it becomes true when the host itself is merged.

Equality rather than greater-or-equal is deliberate for power. Power reports carry no host identity here, so a surplus means the two kinds of calls do not match up, and claiming full coverage would be wrong. The counters share the existing limit on repeats: passing the same host twice counts it twice, in coverage just as in the sums. I note that in the comment instead of trying to detect it. A false answer for VM CPU is also not necessarily a fault, since a host may simply have no average to give, probably because no VM is running on it.

Subclasses inherit all of this when they go through addHostPerformance and addHostPowerUsage. A parent that adds straight into the protected accumulators does not: its coverage stays at zero hosts until it also calls hostCoverage.add with the child's coverage. Zero hosts reads as "not known to be complete", so such a parent never makes a false claim in the meantime. The getter returns the live object, in keeping with getPowerUsage, so hosts added later show up in a reference taken earlier.

Tests should pin down the fresh object with three zeros and two false answers, the A and B example with its counts before and after B's power, and a null power argument leaving the count alone if PowerConsumption accepts it. One more should combine two coverages, say 2 hosts with 2 power reports and 3 hosts with 2, and expect 5 and 4 with isPowerUsageFromAllHosts false. Finally, a test that calls addNullableVmCpu from a subclass should see the VM CPU values change and the coverage stay put.

@@ -4,6 +4,8 @@
  * rates and VM CPU into those fields. Power usage arrives separately through addHostPowerUsage.
  * getAggregate combines the summed host IO with the top-level resource pool CPU and memory, which
  * must be set on their own. Protected fields let subclasses add into the same accumulators.
+ * Host coverage counts the hosts behind the sums, so a partial VM CPU or power total can be told
+ * from a full one.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -29,6 +31,10 @@
     protected final VmwareNetworkRate networkRate = new VmwareNetworkRate();
     protected VmwarePerformanceVirtualMachineCpu vmCpu = null;
     protected final PowerConsumption powerUsage = new PowerConsumption();
+    /**
+     * Subclasses that add other sums into the accumulators should add their coverage here too.
+     */
+    protected final HostCoverage hostCoverage = new HostCoverage();
     private VmwarePerformanceEntitlement entitlement;
 
     public ComputeResourcePerformance(VmwareObject vmwareObject) {
@@ -64,13 +70,20 @@
         return networkRate;
     }
 
+    public HostCoverage getHostCoverage() {
+        return hostCoverage;
+    }
+
+    /**
+     * Never null, even when no host supplied power usage; getHostCoverage tells the cases apart.
+     */
     public PowerConsumption getPowerUsage() {
         return powerUsage;
     }
 
     /**
      * Values are added, not replaced, so passing the same host twice counts it twice. Power usage
-     * is not merged here.
+     * is not merged here. The host is also counted in the host coverage, again once per call.
      */
     public void addHostPerformance(HostSystemPerformance childPerformance) {
         hostSystemNetworkAndDiskIo.add(childPerformance.getAggregate());
@@ -81,7 +94,10 @@
         diskRate.add(childPerformance.getDiskRate());
         networkRate.add(childPerformance.getNetworkRate());
         // The averaged VM CPU may be null, in which case vmCpu is left as it was.
-        addNullableVmCpu(childPerformance.getAveragedVmCpu());
+        VmwarePerformanceVirtualMachineCpu averagedVmCpu = childPerformance.getAveragedVmCpu();
+        addNullableVmCpu(averagedVmCpu);
+        // Counted last, so that a host whose merge fails part-way is not reported as covered.
+        hostCoverage.addHost(averagedVmCpu != null);
     }
 
     public void setTopLevelResourcePoolCpuMem(TopLevelResourcePoolCpuMem topLevelResourcePoolCpuMem) {
@@ -91,7 +107,8 @@
     /**
      * Creates the accumulator on the first non-null input, so getVmCpu returns null when no child
      * reported VM CPU. For example, with children A (null) and B (non-null), vmCpu ends up holding
-     * only B's values.
+     * only B's values. Host coverage is left alone, because the input may already be a sum over
+     * several hosts.
      */
     protected void addNullableVmCpu(VmwarePerformanceVirtualMachineCpu childVmCpu) {
         if (childVmCpu == null) {
@@ -107,6 +124,9 @@
         return vmPowerStateTally;
     }
 
+    /**
+     * Null when no host reported VM CPU; otherwise getHostCoverage tells how many hosts did.
+     */
     public VmwarePerformanceVirtualMachineCpu getVmCpu() {
         return vmCpu;
     }
@@ -123,7 +143,65 @@
         return entitlement;
     }
 
+    /**
+     * Expects the power usage of a single host, since each non-null call counts as one report.
+     */
     public void addHostPowerUsage(PowerConsumption hostPower) {
         this.powerUsage.add(hostPower);
+        if (hostPower != null) {
+            hostCoverage.addPowerUsageReport();
+        }
+    }
+
+    /**
+     * Counts the hosts that stand behind the sums of a compute resource.
+     */
+    public static class HostCoverage {
+        private int hostCount = 0;
+        private int vmCpuHostCount = 0;
+        private int powerUsageHostCount = 0;
+
+        protected void addHost(boolean reportedVmCpu) {
+            hostCount++;
+            if (reportedVmCpu) {
+                vmCpuHostCount++;
+            }
+        }
+
+        protected void addPowerUsageReport() {
+            powerUsageHostCount++;
+        }
+
+        public void add(HostCoverage other) {
+            hostCount += other.hostCount;
+            vmCpuHostCount += other.vmCpuHostCount;
+            powerUsageHostCount += other.powerUsageHostCount;
+        }
+
+        public int getHostCount() {
+            return hostCount;
+        }
+
+        public int getVmCpuHostCount() {
+            return vmCpuHostCount;
+        }
+
+        public int getPowerUsageHostCount() {
+            return powerUsageHostCount;
+        }
+
+        /**
+         * False when no host was merged at all.
+         */
+        public boolean isVmCpuFromAllHosts() {
+            return hostCount > 0 && vmCpuHostCount == hostCount;
+        }
+
+        /**
+         * False when no host was merged at all, or when reports and hosts do not match up.
+         */
+        public boolean isPowerUsageFromAllHosts() {
+            return hostCount > 0 && powerUsageHostCount == hostCount;
+        }
     }
 }
